A LambdaAction built with a target of the wrong type for its actionId is accepted silently and only fails with a ClassCastException when it is run, often far from the code that made it. Such a mismatch should be refused at construction with an IllegalArgumentException that says which action was asked for, which type it needs and which it got. Null targets must still be accepted, and matching ones must work as before.

The constructor stores actionId and target without looking at either, and the Javadoc on target admits that nothing checks the pairing when the object is built. The comment in invoke gives the consequence: a target that does not match the chosen case ends in a ClassCastException. Because these objects are kept and run later, the stack trace then points at whoever triggers the action, not at the line that paired the wrong number with the wrong object. Callers remember instances in composable content, for example 10 with analytics callbacks or 3 with an expanded state, so the gap between the mistake and the failure is real.

The constructor is the one spot where both values are known and the culprit is still on the stack, so I want the check there. Catching the ClassCastException inside invoke and rewording it would improve the text but still report too late. I plan a small table of the required types, ordered by case number, with AnimationRunner for any number outside it, since that is how the fallback treats such ids. A second switch would also do, but it would be twice as long for the same mapping. The cost is that the table has to stay in step with the cases, so its comment must say so.

Null needs care. Casting null succeeds in Java, and case 0 relies on that to produce "State restored: null". A null target therefore has to pass the constructor and be left to the chosen case, exactly as now. I also don't want to reject unknown ids: 40 with an AnimationRunner is legitimate today and must stay so, while 40 with a String should be refused.

Take new LambdaAction(3, "open"). At present it is built without complaint and fails only on invoke. With the check, construction throws IllegalArgumentException with the text "Action 3 needs a target of type androidx.compose.runtime.MutableState, but got java.lang.String". By contrast, new LambdaAction(0, null) is built both before and after, and invoke still returns "State restored: null". Existing callers whose actions run successfully are unaffected, because isInstance accepts any non-null object that the matching cast accepts. The one visible difference is for a mismatched object that is never run: it goes unnoticed today and will now throw.

Two comments become false and need rewording: the Javadoc on target and the remark about ClassCastException at the top of invoke. The check covers only the target itself, not the types of values held inside it, so the new wording should promise no more than that. Tests should pin down a mismatch for a numbered case, a mismatch for an id outside the table, a null target for case 0, and one matching target per case, which would also catch a table entry out of order.

@@ -27,12 +27,37 @@
      */
     public final int actionId;
     /**
-     * Its runtime type has to match the case chosen by actionId. Nothing checks this when the
-     * object is built.
+     * Its runtime type has to match the case chosen by actionId. The constructor rejects any
+     * other type, but lets null through.
      */
     public final Object target;
 
+    // The type each case in invoke casts its target to. The position is the actionId, so the
+    // order has to follow the case numbers.
+    private static final Class<?>[] TARGET_TYPES = {
+        SplashState.SavedState.class,
+        ActionHandler.class,
+        AnalyticPanelContract.class,
+        androidx.compose.runtime.MutableState.class,
+        androidx.compose.runtime.Composer.class,
+        ScrollBounds.class,
+        PushClientOwner.class,
+        KeyboardHost.class,
+        NavController.class,
+        VerificationError.UnknownError.class,
+        Function1Consumer.class,
+        AlertCallbackAdapter.class,
+        StatePair.class,
+    };
+
     public LambdaAction(int actionId, Object target) {
+        // Any actionId outside the table runs the fallback, which needs an AnimationRunner.
+        boolean listed = actionId >= 0 && actionId < TARGET_TYPES.length;
+        Class<?> expected = listed ? TARGET_TYPES[actionId] : AnimationRunner.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -40,8 +65,8 @@
     @Override
     public final Object invoke() {
         Object obj = this.target;
-        // The target must match the type the chosen case casts to, or ClassCastException is
-        // thrown.
+        // The constructor has checked that a non-null target has the type the chosen case casts
+        // it to. Null passes that check and is left to the case.
         switch (this.actionId) {
             case 0:
                 // Casting null works in Java, so a null target gives "State restored: null" here
